Each result column in the goodness-of-fit table belongs to one test and one fitting method, but the table model offers no way to ask which. Code that reacts to a chosen column has to redo the column arithmetic or read the header text, and goes wrong if the layout changes. Let callers ask the model for a column's test and fitting method, leaving the displayed results as they are.

The model lays out its columns by a fixed rule: the distribution first, then every test with product moments, then every test with linear moments. That rule exists only as index arithmetic inside the constructor, in two nearly identical loops that write to idx+1 and idx+_testsSet.size()+1. Once the rows are filled, the model no longer offers the link between a column and what it stands for. The options panel takes the distribution from column 0 and builds it with either ProductMoments or LinearMoments, so it probably works out the method from the column position on its own.

I want two public lookups, getFittingMethodForColumn and getTestForColumn. Parsing the header would also give an answer, but it would tie behaviour to display text. Exposing only the number of tests would leave the arithmetic with the caller, which is the awkward part. I also want the rows filled through the same lookups, in one loop from column 1 to twice the number of tests. That way the value in a cell and the answer about its column come from one rule and cannot drift apart. The evaluation order is unchanged, all product-moment results and then all linear-moment results, so each list is built up in the same sequence as today.

Take two tests, T1 and T2. Today T2 with product moments has idx 1 and lands at index 2, while T1 with linear moments has idx 0 and lands at 0+2+1, which is 3. Under the new rule, column 2 is not greater than the test count, so it is ProductMoments, and (2-1) % 2 picks the second test. Column 3 is greater than 2, so it is LinearMoments, and (3-1) % 2 picks the first test. The cells match, and a caller can now get that pairing directly.

Some columns have no pairing. Column 0 holds the distribution, so both lookups return null there, as they do for an index below 1 or past the last result. Without a distribution set the headings are placeholders, so null is right for every column. With an empty test set, any column from 1 up already exceeds the limit of 0, so the modulo by zero is never reached. The model also keeps the caller's own test set at present. Since the lookups read it long after construction, a later change to that set would make them disagree with results already calculated, so I take a copy with EnumSet.copyOf, which accepts an empty EnumSet.

A test should pin down the two-test layout for columns 0 to 5, the null answers for an empty test set and for a missing distribution set, and that altering the passed set afterwards does not change the answers. It should also compare each cell with the result calculated from the reported test and method, allowing for display rounding. Callers must pass a model column, so a view with reordered columns needs converting first, and the comment on the lookup says so.

@@ -36,7 +36,8 @@
 
 	public DistributionFATAdvancedStatsOptionsDialogTableModel(DataContainer _container, EnumSet<DistributionTypes> distTypesSet, EnumSet<GoodnessOfFittingTests> testsSet) {
 		_distTypesSet = distTypesSet;
-		_testsSet = testsSet;
+		// Copied so that the column lookups keep matching the results calculated below.
+		_testsSet = EnumSet.copyOf(testsSet);
 		// With n tests there are 2n+1 columns. For example, 2 tests give Distributions, T1(P),
 		// T2(P), T1(L), T2(L).
 		if(_testsSet.isEmpty() || _distTypesSet == null)
@@ -73,24 +74,11 @@
 			values = ((TimeSeriesContainer)_container).values;
 
 		for ( DistributionTypes distribution: _distTypesSet ) {			
-			// The indexed adds run in ascending order (0, then 1..n, then n+1..2n), so each add
-			// lands at the current end of the list.
+			// The column lookups decide which result belongs in each column after the first.
 			List rowData = new ArrayList(m_columnNames.length);
-			rowData.add(0, distribution);
-			int idx = 0;
-			for(GoodnessOfFittingTests test: _testsSet)
-			{
-				if(idx+1<m_columnNames.length)
-					rowData.add(idx+1, test.calculateGoodnessOfFittingTest(values, distribution.getInstance(values, AbstractContDist.FittingMethod.ProductMoments)));
-				idx++;
-			}
-			idx = 0;
-			for(GoodnessOfFittingTests test: _testsSet)
-			{
-				if(idx+_testsSet.size()+1<m_columnNames.length)
-					rowData.add(idx+_testsSet.size()+1, test.calculateGoodnessOfFittingTest(values, distribution.getInstance(values, AbstractContDist.FittingMethod.LinearMoments)));
-				idx++;
-			}
+			rowData.add(distribution);
+			for(int col = 1; col <= 2*_testsSet.size(); col++)
+				rowData.add(getTestForColumn(col).calculateGoodnessOfFittingTest(values, distribution.getInstance(values, getFittingMethodForColumn(col))));
 			mTableData.add(rowData);
 		}
 	}
@@ -142,6 +130,27 @@
 		return value;
 	}
 
+	/**
+	 * Fitting method behind the results in a model column, or null if the column holds no
+	 * test results.
+	 */
+	public final AbstractContDist.FittingMethod getFittingMethodForColumn(int col) {
+		if(_distTypesSet == null || col < 1 || col > 2*_testsSet.size())
+			return null;
+		if(col <= _testsSet.size())
+			return AbstractContDist.FittingMethod.ProductMoments;
+		return AbstractContDist.FittingMethod.LinearMoments;
+	}
+
+	/**
+	 * Test whose results fill a model column, or null if the column holds no test results.
+	 */
+	public final GoodnessOfFittingTests getTestForColumn(int col) {
+		if(getFittingMethodForColumn(col) == null)
+			return null;
+		return new ArrayList<GoodnessOfFittingTests>(_testsSet).get((col-1) % _testsSet.size());
+	}
+
 	public Class<?> getColumnClass(int columnIndex)
 	{
 		switch(columnIndex)
